Tapping "create" on the custom workouts screen before the saved workouts have finished loading opens the create screen with an empty list of existing names. Any name check the create screen does against that list is then silently skipped, so a user can end up with a plan whose name clashes with one they already have. A tap that arrives too early should not be dropped and should not open the screen with incomplete data. It should open the create screen as soon as the list is known, only once, and still do so after a rotation.

Today `onCreatePlanClick` reads `viewModel.getAllCustomPlans().getValue()`, lowercases and trims every plan name into an `ArrayList`, and starts `CreateCustomWorkoutActivity` with that list under `CUSTOM_WORKOUT_ALL_NAMES`. The comment in that method admits that the list is sent empty when the LiveData has no value yet. The value is only filled in once the view model has delivered its first list. Before that, a tap produces an intent with zero names and the screen opens anyway.

The receiving screen probably uses those names to reject a plan name that already exists. The key name and the careful normalisation point that way, though I have not confirmed it. Whatever it does with them, it gets the wrong answer when the list is empty. A user with "Leg Day" saved who taps create quickly gets no names at all, not ["leg day"], so a second "leg day" goes through unchecked.

I want the tap to be remembered instead of answered with bad data. If `getValue()` is null, the activity records that a create request is pending and returns. The observer already runs for every list the view model emits. After it updates the adapter and requests layout, it checks the pending flag. If the flag is set, it clears it and opens the create screen using the list it was just given. The create screen therefore opens only once real names exist, and the user does not have to tap again.

I considered simpler options. Disabling the button until the first emission would mean touching the layout binding, and a dead button with no explanation is worse than a short delay. Showing a message and asking the user to retry is also worse, because the data is normally only moments away. Blocking on the query from the click handler would put database work on the main thread. Deferring to the existing observer costs one boolean and reuses the path that already delivers the list.

Repeated taps while the list is loading only set the same boolean again, so the user still gets a single create screen, not one per tap. Today every tap calls `startActivity`. With the deferral, several early taps collapse into one launch. That is a small visible difference, and I think it is the right one.

The analytics event moves with the launch. I am splitting `onCreatePlanClick` into the decision and a private `openCreatePlan(List<CustomWorkout>)`, which builds the intent, starts the activity and calls `updateCustomWorkoutCreateClicked`. For a tap made after loading, the order stays the same: start the activity, then log. For an early tap, the event is logged when the screen actually opens, and only once. That matches what the event seems meant to count.

Rotation is the edge case that needs care. If the user taps create and the device rotates before the list arrives, a plain field is lost with the old activity instance. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, before `createViewModel` registers the observer. The view model is scoped to the activity through `ViewModelProvider(this)`, so after recreation the LiveData may already hold a value. The new observer then receives it once the activity starts, sees the restored flag, and opens the create screen. If the value arrives later, the same path runs then.

LiveData only delivers to observers that are at least started. So if the user taps early and then leaves the app before the list arrives, the create screen opens when they come back. I am accepting that on purpose: they did ask for it. Clearing the flag in `onStop` would break the rotation case, because the saved state is written after stopping on newer platform versions. The observer also checks that the emitted list is not null before launching, because the helper's contract allows for a missing list.

The name collection loop appears twice, once in each click handler, with the same null check and the same `toLowerCase().trim()`. Since the create path now needs the names from two places, the click and the observer, I am moving the loop into a private `collectPlanNames(List<CustomWorkout>)` that returns an empty list for null input. `onCustomPlanClicked` uses it too, so the two screens cannot drift apart in how they normalise names. The "  Leg Day " to "leg day" example moves into that helper's doc comment, where it now belongs.

`onCustomPlanClicked` keeps its behaviour. It still sends `FLAG_ACTIVITY_SINGLE_TOP`, the names list and the tapped workout under `CUSTOM_WORKOUT_DETAILS`, and still logs `updateCustomWorkoutPlanClicked` after starting. It is not deferred, because the adapter only has rows to tap after the observer has called `setElements`, so the value is effectively present by then. `AllCustomWorkoutsAdapter` still calls `onCustomPlanClicked(customWorkout)` with the same signature, and the fragment still starts this activity with a plain intent. Neither needs to change.

The comments need to follow the code. The class header says both handlers collect names, start the next screen and log, which is no longer the whole story for create. The comment in `onCreatePlanClick` about sending an empty list becomes false and has to go. The observer gains a note explaining why it may open the create screen.

A test should pin down the following. A create tap with no LiveData value starts no activity and logs nothing. The first emission of, for example, a list holding "  Leg Day " then starts `CreateCustomWorkoutActivity` exactly once, with ["leg day"], and logs once. A second emission does not start it again. Three early taps still produce one launch. A pending tap survives recreation through the saved bundle. A tap after loading behaves as before, starting immediately with the normalised names.

@@ -3,7 +3,9 @@
  * The adapter is built first, then the activity observes the view model's list, and each new list
  * it emits replaces the adapter's contents. Both click handlers read the latest value of that same
  * list and collect every plan name, lowercased and trimmed. They pass those names to the next
- * screen in the intent, start it, and then log an analytics event.
+ * screen in the intent, start it, and then log an analytics event. A tap on the create button
+ * that arrives before the first list has been emitted is held back and answered by the
+ * observer, so the create screen never opens without the existing names.
  */
 package com.dalbenex.fitness.app.ui.customWorkouts;
 
@@ -36,6 +38,11 @@
     private AllCustomWorkoutsAdapter adapter;
     private CustomWorkoutsViewModel viewModel;
 
+    // Set when the create button is tapped before the view model has delivered its first list. The
+    // create screen is then opened from the observer, once the names are known.
+    private boolean createPlanPending;
+    private static final String STATE_CREATE_PLAN_PENDING = "STATE_CREATE_PLAN_PENDING";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,18 @@
         // The adapter is created before the observer is registered, because the observer writes
         // into it.
         createAdapter();
+        // A tap that was still waiting for the list survives a configuration change, so the
+        // create screen still opens once the recreated observer receives a list.
+        if(savedInstanceState != null){
+            createPlanPending = savedInstanceState.getBoolean(STATE_CREATE_PLAN_PENDING, false);
+        }
         createViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PLAN_PENDING, createPlanPending);
     }
 
     private void createAdapter(){
@@ -71,6 +89,12 @@
         viewModel.getAllCustomPlans().observe(this, customWorkouts -> {
             adapter.setElements(customWorkouts);
             binding.recyclerView.requestLayout();
+
+            // A create tap that arrived before any list is answered now, with the names it needed.
+            if(createPlanPending && customWorkouts != null){
+                createPlanPending = false;
+                openCreatePlan(customWorkouts);
+            }
         });
     }
 
@@ -83,31 +107,45 @@
     }
 
     public void onCreatePlanClick(View view){
-        // Names are lowercased and trimmed, so "  Leg Day " is sent as "leg day". The list is sent
-        // empty when the LiveData has no value yet.
-        ArrayList<String> allCustomWorkoutNames = new ArrayList<>();
+        // The create screen is given every existing name, so it is not opened with an empty list
+        // while the LiveData has no value yet. The tap is remembered instead and answered by the
+        // observer; further taps in the meantime do not queue extra screens.
         List<CustomWorkout> workouts = viewModel.getAllCustomPlans().getValue();
-        if(workouts != null){
-            for(CustomWorkout workout : workouts){
-                allCustomWorkoutNames.add(workout.getPlanName().toLowerCase().trim());
-            }
+        if(workouts == null){
+            createPlanPending = true;
+            return;
         }
 
+        openCreatePlan(workouts);
+    }
+
+    private void openCreatePlan(List<CustomWorkout> workouts){
         Intent intent = new Intent(this, CreateCustomWorkoutActivity.class);
-        intent.putStringArrayListExtra("CUSTOM_WORKOUT_ALL_NAMES", allCustomWorkoutNames);
+        intent.putStringArrayListExtra("CUSTOM_WORKOUT_ALL_NAMES", collectPlanNames(workouts));
         startActivity(intent);
 
         firebaseAnalyticsEvents.updateCustomWorkoutCreateClicked();
     }
 
-    public void onCustomPlanClicked(CustomWorkout customWorkout){
-        ArrayList<String> allCustomWorkoutNames = new ArrayList<>();
-        List<CustomWorkout> workouts = viewModel.getAllCustomPlans().getValue();
+    /**
+     * Names are lowercased and trimmed, so "  Leg Day " is sent as "leg day". A null list gives
+     * an empty result.
+     */
+    private ArrayList<String> collectPlanNames(List<CustomWorkout> workouts){
+        ArrayList<String> names = new ArrayList<>();
         if(workouts != null){
             for(CustomWorkout workout : workouts){
-                allCustomWorkoutNames.add(workout.getPlanName().toLowerCase().trim());
+                names.add(workout.getPlanName().toLowerCase().trim());
             }
         }
+        return names;
+    }
+
+    public void onCustomPlanClicked(CustomWorkout customWorkout){
+        // The adapter only has rows after the observer has delivered a list, so the value is
+        // normally present here; a missing value still yields an empty list.
+        ArrayList<String> allCustomWorkoutNames =
+                collectPlanNames(viewModel.getAllCustomPlans().getValue());
 
         Intent intent = new Intent(this, CustomWorkoutDetailsActivity.class);
         // SINGLE_TOP reuses the details activity if it is already on top of the task instead of
